The red-packet skin grid loads its skins only when the screen is created, so someone who leaves and comes back sees an old list, or a stale empty screen. Returning to the screen should bring the skins up to date without reopening it.

The only request visible in the lifecycle is the http(NORMAL) at the end of onCreate. An activity that is stopped and then brought forward again does not go through onCreate, so it asks for nothing and keeps whatever it last displayed. The natural hook is onRestart, which runs only on that return path. onResume would also fire right after creation and double the first request, and it would fire after a mere pause.

Which mode to use depends on what is already loaded. If oldDatas holds skins, PULLTOREFRESH fits, since that mode is meant to refill the existing list rather than bind the grid afresh. If oldDatas is empty, the first load has not delivered anything, so NORMAL is still right: it is the mode that clears llLoading and binds the grid. That brings up a gap in the NORMAL success branch. It hides llLoading but does not touch llEmpty, which was harmless while NORMAL ran once. Now an earlier empty answer can be followed by a full one, so the branch has to hide llEmpty too.

Take a first answer with no skins, then a return when the server has three. Today no request goes out and the list stays at zero. With the change, oldDatas is empty, NORMAL is posted, llEmpty becomes GONE and the three skins are bound. With six skins already loaded, the return posts PULLTOREFRESH instead.

I leave llEmpty in place while the repeat request is running, because swapping it for the loading view could strand the user there if the request fails. Unlocking the phone also counts as a return and costs one request, which seems acceptable. A test should check that creation alone still sends one request, that a restart sends a second, and that skins arriving after an empty answer hide llEmpty. The existing test drives the activity through Robolectric's setup(), which does not restart it, so it should be unaffected.

@@ -63,6 +63,21 @@
         initListener();
         initGv();
         http(NORMAL);
+    }
+
+    /**
+     * Requests the skins again when the user comes back to this screen, so the grid does not keep
+     * showing what was fetched when the activity was created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (oldDatas.isEmpty()) {
+            // No skins have arrived yet, so this still counts as a first load.
+            http(NORMAL);
+        } else {
+            http(PULLTOREFRESH);
+        }
     }
 
     private void initViews() {
@@ -128,6 +143,11 @@
                             if (method == NORMAL) {
                                 if (llLoading != null) {
                                     llLoading.setVisibility(View.GONE);
+                                }
+                                // An earlier first load may have come back without skins and
+                                // left the empty view showing.
+                                if (llEmpty != null) {
+                                    llEmpty.setVisibility(View.GONE);
                                 }
                                 // initGv runs again here, replacing oldDatas and adapter with
                                 // fresh instances, so the skins go into the new list before that
